Calling zoomOnto while documents are still loading has no lasting effect. Field views are only laid over the pages after the first layout pass, so the request is lost and the view settles on the field from the starting position, if there is one.

A field asked for during an initial load or a full rebuild should be focused once the field views are in place, ahead of the field in the position. The latest request wins. If the requested field does not exist after the load, the position's field is focused as today. Calls outside a load keep working immediately.

The gap is one of timing. zoomOnto asks fieldRenderer for a view through getFieldView and zooms only if it gets one; its own comment says that nothing happens when the renderer has no view for the id. The field views for a load are built by the renderFields(documents) call inside onGlobalLayout, just before focusOn(pdfPosition) and onPdfViewCreated(). Between the start of initDocuments and that layout pass there is a window in which a perfectly valid field id leads to nothing, and the caller is not told.

A full rebuild has the same window. The DOCUMENTS branch of updateDocuments calls onPDFRecreationStart() and then resets the view, and the new field views arrive only at the next layout. I still have to check whether fieldRenderer keeps its previous views in the meantime. If it does, zoomOnto finds an outdated one and moves a view that is about to be replaced. If it does not, the request is dropped as on a first load. In both cases focusOn(pdfPosition) then has the last word.

Here is a concrete case. The position passed to initDocuments carries the field id "signature-1", and zoomOnto("initials-3") is called before the layout pass. Today getFieldView has nothing for "initials-3" on a first load, so the call ends without effect, and after layout the focus goes to "signature-1". With the new behaviour the renderer holds on to "initials-3", and after layout it zooms onto that field instead. Someone who picked a field while the pages were loading ends up where they asked to be.

The renderer is the right place to solve this, because it alone knows when the field views exist. DocumentViewerFragment does pass a callback to initDocuments for when the view is created, so a caller could queue its own request and replay it there. That would make every caller track the load state, though, and the replay would come after focusOn has already started moving towards the position's field. One place that decides the target avoids two competing zooms.

I need two pieces of state: isAwaitingFieldViews, which says that a load is under way, and pendingFieldId, which holds the request. A pending id alone is not enough. If I stored the id whenever getFieldView returned null, a mistyped id used long after loading would sit there and take over the focus at some later rebuild. It would also miss the rebuild case in which a previous view may still be found. The flag makes the rule simple: during a load the request is kept, and outside a load zoomOnto behaves as it does now.

The flag starts as false, not true. A zoomOnto call made before initDocuments therefore still goes straight to fieldRenderer, as it does today. I prefer to limit the new behaviour to an actual load, because a request made before any documents have been supplied has nothing to wait for, and no caller can expect it to be remembered.

Where the flag is raised matters. In initDocuments it goes up just before initPdfView, so it is already set however early the load reports completion. In the DOCUMENTS branch it goes up before onPDFRecreationStart(), because that callback runs caller code, and a zoomOnto from inside it should count as a request for the new view. The FIELDS branch needs no flag, since it redraws the field views within the same call. If such a redraw happens while a load is still running, the flag stays up and the request waits for the end of that load.

In onGlobalLayout the flag comes down after renderFields(documents) and before any focusing. The order is important because focusOn probably goes back through zoomOnto; with the flag still set, the position's own field would be stored and not zoomed onto. It also means that a zoomOnto call made from onPdfViewCreated() runs immediately, because that callback still comes last, after the focus step.

The choice of target moves into focusAfterLoad. It takes pendingFieldId out and sets it to null first, so a request is used by one load only. It then looks up the view, and zooms with zoomOntoField if there is one. Otherwise it calls focusOn(pdfPosition). The fallback covers both the ordinary load without any request and the request for a field that the loaded documents do not have. For instance, with "signature-1" in the position and a request for "removed-9", the lookup gives null and the focus goes to "signature-1", which is also where it ends up today.

Several requests during one load need no queue. With zoomOnto("date-2") followed by zoomOnto("date-7"), only "date-7" is left when the layout pass arrives, and that is the only zoom that runs. Animating through each stored field in turn would be pointless movement. If the position has no field id, today's result for those two calls on a first load is probably no zoom at all, and the new result is a single zoom onto "date-7".

I keep a stored request when another load starts before the first has finished, because the wish to see that field is still current, and the fallback handles a field that has disappeared. The same applies if a load fails: the request waits for the next load that reaches layout. What remains to be checked is whether PDFView can still deliver the first load's completion after it has been recycled. If it can, that earlier callback would use up the request too soon. I expect recycling to stop it, so I do not add a load counter for it.

A test should capture the layout listener and call zoomOnto before firing it. It should pin down that nothing is zoomed before layout, that exactly one zoom follows for the last requested id, and that the position's field is used when there is no request or no matching view. Further cases should call zoomOnto from onPDFRecreationStart and after loading, the latter to confirm an immediate zoom. A second load without a new request should focus its own position, which proves that the stored id is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of documents as one continuous, scrollable page view, with field views laid over
  * the pages. init must run first to bind the PDFView container. initDocuments then builds the view
  * from per-page sizes and bitmaps looked up by flattened page index. After loading and the first
- * layout pass, field overlays are added and the requested field is focused. updateDocuments
+ * layout pass, field overlays are added and the requested field is focused. A zoomOnto call made
+ * while a load is running is kept until then and goes ahead of the position's field. updateDocuments
  * compares the old and new documents and either redraws only the overlays or recycles and rebuilds
  * the whole view. Scroll, zoom and page-change callbacks are forwarded to every field view to keep
  * pan, zoom and visibility in step.
@@ -69,6 +70,19 @@
     private var documents: List<Document> = listOf()
 
     /**
+     * True from the start of a load or full rebuild until its field views have been laid over the
+     * pages. Field views looked up in between are either missing or about to be replaced.
+     */
+    private var isAwaitingFieldViews: Boolean = false
+
+    /**
+     * The field last passed to zoomOnto while isAwaitingFieldViews was true, or null if there was
+     * none. It is cleared when the load that uses it has been laid out. A load that never gets
+     * that far leaves it for the next one.
+     */
+    private var pendingFieldId: String? = null
+
+    /**
      * Rebuilt on every access by concatenating each document's pages in order, so view indices are
      * global across documents. For example, documents with 3 and 2 pages give indices 0 to 4, and
      * index 3 is the first page of the second document.
@@ -117,6 +131,8 @@
         // Must be stored before initPdfView runs, because the page count and both page lookups
         // read pages from this list.
         this.documents = documents
+        // Set before the load starts, so that no zoom request can slip in between.
+        isAwaitingFieldViews = true
         initPdfView(pdfPosition, onPDFCreated)
     }
 
@@ -141,6 +157,10 @@
             }
 
             ChangeType.DOCUMENTS -> {
+                // The start callback runs caller code, so the flag is set before it. A zoom request
+                // made from there is then meant for the rebuilt view.
+                isAwaitingFieldViews = true
+
                 // reset our pdfView if the underlying docs have changed
                 onPDFRecreationStart()
                 // Recycling is skipped when the view is already recycled. The rebuild then reports
@@ -212,8 +232,12 @@
                                     // differ from the list given when the load started.
                                     renderFields(documents)
 
+                                    // The field views exist from here on, so zooming works
+                                    // directly again. This must be cleared before focusing.
+                                    isAwaitingFieldViews = false
+
                                     // everything is rendered; focus the requested field and notify the caller
-                                    focusOn(pdfPosition)
+                                    focusAfterLoad(pdfPosition)
                                     onPdfViewCreated()
                                 }
                             }
@@ -230,9 +254,39 @@
     }
 
     /**
-     * If the field renderer has no view for the id, nothing happens.
+     * Picks the field to focus once a load has laid its field views over the pages. The field last
+     * passed to zoomOnto during the load comes first. If there was no such request, or the field
+     * renderer has no view for it, the position that started the load decides.
+     */
+    private fun focusAfterLoad(pdfPosition: DocumentRenderer.PdfPosition) {
+        // Cleared before zooming, so that a request is used by one load only.
+        val requestedFieldId = pendingFieldId
+        pendingFieldId = null
+
+        val requestedField = requestedFieldId?.let { fieldId ->
+            fieldRenderer.getFieldView(fieldId = fieldId)
+        }
+
+        if (requestedField != null) {
+            zoomOntoField(requestedField)
+        } else {
+            focusOn(pdfPosition)
+        }
+    }
+
+    /**
+     * While a load is running, the request is only stored and is carried out after the field views
+     * have been laid over the pages. A later request during the same load replaces an earlier one.
+     *
+     * Outside a load the zoom starts at once. If the field renderer then has no view for the id,
+     * nothing happens.
      */
     override fun zoomOnto(fieldId: String) {
+        if (isAwaitingFieldViews) {
+            pendingFieldId = fieldId
+            return
+        }
+
         fieldRenderer.getFieldView(
             fieldId = fieldId
         )?.let {
